An order item restored from a parcel accepts whatever it finds. A null options list or an element of the wrong type goes unnoticed until someone uses the options, and then fails far from the cause with an exception that doesn't mention the item. An upsell id of the wrong type fails with a bare ClassCastException. Restoring such an item should fail right away with Android's BadParcelableException, saying which item and which value is wrong. Reading option ids should still throw NullPointerException for a null option, but say which one. Valid items must restore as before.

The parcel constructor trusts its input completely. It assigns the result of readArrayList straight to options, and that method returns a raw ArrayList, so the compiler can only give an unchecked warning. Nothing at that point confirms that the list exists or that its elements are OrderOption. The existing comment admits as much: the element type holds only because writeToParcel writes that list.

The consequence shows up in getOptionIds. Its own comment says that it throws if options is null and that the parcel path can produce this, although the public constructor rejects null. So the class knows about an invalid state, lets it in, and leaves a loop to trip over it later. By then the parcel is gone, and the stack trace points at whoever asked for the ids, not at the read that went wrong.

Take a parcel whose id is 42 and whose options list was written as null. Today the constructor finishes and hands back an item with null options, and the first call to getOptionIds dies at the for statement with a NullPointerException that says nothing about item 42. With the check at the read, construction stops with a BadParcelableException reading "Order item with id 42 has a null options list". A list holding a String behaves similarly today: it is stored quietly, and a ClassCastException appears when the loop first treats that element as an OrderOption.

I want the check where the data enters, not in getOptionIds. That method is deprecated, and any other code that takes the options directly would still receive the broken list. Substituting an empty list for null would also be wrong: it would turn a damaged item into one that looks like a plain item without options, and for something a customer is ordering that is worse than a failure. BadParcelableException is the platform's own exception for this situation and takes a message, so there is no need for a new type.

The upsell id needs slightly different care. Null is legitimate there, and readValue is used precisely so that absence can be represented. What is missing is an explanation when the value is something other than a Long: the cast throws, and its message names two classes but neither the field nor the item. I check the type first, let null through, and report the field, the item id and the class that was found. The exception type therefore changes from ClassCastException to BadParcelableException, which makes both parcel failures look the same to a caller.

Null elements inside the options list are the case where I hold back. The public constructor rejects only a null list, so an item can be built today with a null among its options, and reading it back from a parcel does not object either. Refusing it during the read would break a round trip that currently succeeds. I keep accepting it there and improve the place where it actually hurts. For item 42 with options whose ids are 7 and 9 and a null between them, getOptionIds currently fails on option.getId() without saying which element is to blame; afterwards the NullPointerException reads "options[1] is null in the order item with id 42". The size of the ids collected so far is exactly the position of the current option, so no separate counter is needed.

The reading order must not move. Each value is still consumed in the same sequence, with the same Parcel calls, so the parcel layout is untouched. The id is already assigned when the options are read, which is why it can go into the messages. If the parcel is misaligned from the very start, that id may itself be nonsense, but it is still the best clue available at that point.

Checking every element means walking the list once, and I copy the elements into a typed ArrayList during that walk. This gets rid of the unchecked assignment and still yields a mutable ArrayList with the same elements in the same order. Option lists are probably short, so the extra pass should not matter.

There is one visible effect further out. Order restores its items through OrderItem.CREATOR, so a single damaged item now makes reading the whole order fail, where a null options list used to slip through. I think that is right, since an order with an unusable item is not one to carry on with, but any code that catches exceptions around that read still has to be checked. The comment in getOptionIds about null lists also stops being true and has to be rewritten.

Tests should pin down that an ordinary item, with and without an upsell id, survives a round trip unchanged, and that a null option in the list does too. Hand-written parcels should cover a null list, a list containing a String, and a String where the upsell id belongs, each expecting BadParcelableException with the item id in the message. One more should check the position reported by getOptionIds.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model.orderahead;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,13 +66,18 @@
 
     /**
      * @return the option ids, derived from {@link #getOptions()}.
+     * @throws NullPointerException if one of the options is {@code null}; the message gives its
+     *         position in the list.
      */
     @Deprecated
     public final List<Long> getOptionIds() {
         final List<Long> ids = new ArrayList<Long>();
-        // Throws if options is null, which the parcel path can produce when a null list was
-        // written even though the public constructor rejects null.
+        // Both constructors reject a null list, but neither rejects a null element.
         for (final OrderOption option : options) {
+            if (option == null) {
+                throw new NullPointerException("options[" + ids.size()
+                        + "] is null in the order item with id " + id);
+            }
             ids.add(option.getId());
         }
         return ids;
@@ -101,18 +107,56 @@
     /**
      * Reads fields in the exact order writeToParcel writes them; the two methods must change
      * together or later fields are misread.
+     *
+     * @throws BadParcelableException if the options or the upsell id in the parcel are not what
+     *         writeToParcel writes for a valid item.
      */
     private OrderItem(final Parcel in) {
         id = in.readLong();
-        // The list comes back as a raw ArrayList; elements are OrderOption only because
-        // writeToParcel writes that list and the OrderOption class loader is supplied to rebuild
-        // them.
-        options = in.readArrayList(OrderOption.class.getClassLoader());
+        options = readOptions(in, id);
         quantity = in.readInt();
         specialInstructions = in.readString();
+        upsellId = readUpsellId(in, id);
+    }
+
+    /**
+     * @param in the parcel, positioned at the options list.
+     * @param id the id of the item being read, for error messages.
+     * @return the options; the list is never {@code null}, though an element may be.
+     */
+    private static List<OrderOption> readOptions(final Parcel in, final long id) {
+        // The list comes back as a raw ArrayList, so the type of each element is checked here
+        // rather than left to fail wherever the options are first used.
+        final List<?> values = in.readArrayList(OrderOption.class.getClassLoader());
+        if (values == null) {
+            throw new BadParcelableException("Order item with id " + id
+                    + " has a null options list");
+        }
+        final List<OrderOption> options = new ArrayList<OrderOption>(values.size());
+        for (final Object value : values) {
+            if (value != null && !(value instanceof OrderOption)) {
+                throw new BadParcelableException("Order item with id " + id + " has a "
+                        + value.getClass().getName() + " at options[" + options.size() + "]");
+            }
+            options.add((OrderOption) value);
+        }
+        return options;
+    }
+
+    /**
+     * @param in the parcel, positioned at the upsell id.
+     * @param id the id of the item being read, for error messages.
+     * @return the upsell id or {@code null}.
+     */
+    private static Long readUpsellId(final Parcel in, final long id) {
         // upsellId may be null, so it goes through readValue rather than readLong, which could not
         // represent absence.
-        upsellId = (Long) in.readValue(Long.class.getClassLoader());
+        final Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("Order item with id " + id + " has a "
+                    + value.getClass().getName() + " as its upsellId");
+        }
+        return (Long) value;
     }
 
     @Override
